Renewing an access token currently means making the general token call, spelling out the grant type by hand and blanking the fields that only matter when redeeming an authorization code. Callers should be able to ask for a renewal directly, supplying only what it needs. Existing callers and implementers must keep working.

The interface offers one method for the token endpoint, and its first field is a free grant_type string. The same method therefore serves both the authorization code exchange and the renewal. A caller who wants a renewal has to know the literal "refresh_token" and pass null for the code and its verifier. Every argument is a String, so a value in the wrong position still compiles and only fails at the server.

I want a named refresh operation that takes the client id, client secret, refresh token and the two header values, and fills in the rest itself. A second annotated endpoint is the obvious alternative, but AuthApiClient implements this interface, so another abstract method would stop it compiling. A default method that delegates to token avoids that: the client inherits it, and the request goes through the client's own token implementation. It also keeps the path and field names declared once. I keep contentType and accept as parameters because the header comment says they are passed in on every call, and that comment should now mention the refresh too.

Take client "app" with no secret and refresh token "r1". Today the caller writes token("refresh_token", "app", null, null, null, "r1", contentType, accept). If "r1" slips into the code position, the form carries code=r1 and no refresh_token. With the new method, refresh("app", null, "r1", contentType, accept) always produces grant_type=refresh_token, client_id=app and refresh_token=r1. Retrofit skips null fields, so code, code_verifier and the absent secret never reach the form. A client with a secret passes it and it is sent as before.

A test should call refresh on a Retrofit-created instance and pin the form body, including the absence of code and code_verifier, and check that nothing is sent before the Call is executed. Retrofit runs default methods on its proxies only where the platform supports them, so if this targets older Android versions, that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the sign-in flow: form login, the OAuth 2.0 authorize and
- * token calls with PKCE parameters, a step-up PUT and logout. Each method returns an unexecuted
- * Call, which is sent only when the caller executes or enqueues it. Content-Type and Accept are
- * passed in on every call rather than fixed here.
+ * token calls with PKCE parameters, a refresh built on the token call, a step-up PUT and logout.
+ * Each method returns an unexecuted Call, which is sent only when the caller executes or enqueues
+ * it. Content-Type and Accept are passed in on every call rather than fixed here.
  */
 package auth;
 
@@ -35,6 +35,20 @@
                @Header("Content-Type") String contentType,
                @Header("Accept") String accept);
 
+    /**
+     * Renews an access token through the token call below. The code and code_verifier fields
+     * belong to the authorization code grant, so they are passed as null and Retrofit leaves
+     * them out of the form. Pass a null clientSecret for a client that has none.
+     */
+    default Call<ApiToken> refresh(String clientId,
+               String clientSecret,
+               String refreshToken,
+               String contentType,
+               String accept) {
+        return token("refresh_token", clientId, clientSecret, null, null, refreshToken,
+                contentType, accept);
+    }
+
     @FormUrlEncoded
     @POST("mga/sps/oauth/oauth20/token")
     Call<ApiToken> token(@Field("grant_type") String grantType,
